In a detail row, a long value crowds out the title and subtitle. The value gets whatever width it asks for, and the text on the left gets only what remains, which can be nothing. The user then sees a value without knowing what it describes. Both sides should stay readable: a long value should wrap instead of squeezing the left side below about half of the row, but it may still use any width that the title and subtitle do not need. Keep a small gap between the two sides, and align wrapped value lines to the end edge.

The row currently holds a `Column` with `Modifier.weight(0.75f)` and a value `Text` with no width limit of its own. `Row` measures children without a weight first, so the value is offered the full row width, and the column receives only what is left. The existing comment on the column says the same: the factor has no effect, because this is the only weighted child. That is harmless for a short value, but nothing protects the title and subtitle from a long one.

Take a row 360dp wide. If the value needs 400dp on one line, it is measured at up to 360dp, so the column can end up with 0dp and the title disappears. If the title side wants 204dp and the value wants 300dp, the value takes 300dp and the column is left with 60dp. In both cases the side that explains the value is the one that suffers.

The obvious small fix is to give the value a weight too, for example 0.25f next to the existing 0.75f. That would cap the value at 90dp of a 360dp row even when the title is one short word, so a 120dp value that fits today would start to wrap. A fixed cap at half the width has a milder form of the same fault, because a 250dp value beside a short title would wrap for no reason. The limit has to depend on how much width the title side wants, and neither `weight` nor a fixed fraction can express that.

I will therefore replace `Row` with a small private layout, `LabelValueLayout`, which asks the label for its `maxIntrinsicWidth` before it measures the value. The value may then use the larger of half the row and the width the label leaves free, and the label is measured with whatever the value did not take. With the 204dp label and the 300dp value, the free width is 156dp, so the half applies: the value wraps within 180dp and the label gets at least 180dp. With a label that wants 94dp and a value that wants 400dp, the value may use 266dp and the label keeps its full 94dp. A 60dp value still takes 60dp and leaves 300dp for the other side.

The two sides can now fill the row exactly, so they need a gap. I put an end padding of `sizeRef4` on the column, the token already used for the vertical padding. Because the padding belongs to the column, it is included in the intrinsic width and needs no separate arithmetic. The cost is that a title which used the last few dp next to the value today may wrap slightly earlier. Wrapped value lines also look wrong when centred in a block at the end edge, so `TextAlign.Center` becomes `TextAlign.End`. A one-line value is only as wide as its text, so this makes no difference there.

The new layout has to take over what `Row` did here. It centres both children vertically, keeps the value at the end edge, and uses `placeRelative` so that the sides swap in right-to-left layouts. It also has to cope with an unbounded width, for instance inside a horizontally scrolling parent, where half of the maximum means nothing. In that case it uses the sum of both intrinsic widths, raised to the minimum width if necessary. The modifier chain stays as it is, with the caller's modifier first.

A UI test should fix the row at 360dp and check three cases. With a short value, the value ends at the row's end edge on one line. With a short title and a very long value, the title still has its full width. With both sides long, neither is narrower than about half the row and they do not overlap. A right-to-left variant of the first case would guard the placement.

@@ -6,7 +6,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -14,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.norledex.theme.BankingTheme
@@ -24,18 +24,15 @@
 
     // The caller's modifier comes first, so fillMaxWidth and the vertical padding are added after
     // whatever the caller chains.
-    Row(
+    LabelValueLayout(
         modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = MaterialTheme.spacing.generic.sizeRef4),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(vertical = MaterialTheme.spacing.generic.sizeRef4)
     ) {
 
-        // As the only weighted child, this column takes all width left after the value is
-        // measured, whatever the factor: a 360dp row with a 60dp value gives it 300dp.
+        // The end padding keeps the two sides apart when together they fill the row.
         Column(
-            modifier = Modifier.weight(0.75f),
+            modifier = Modifier.padding(end = MaterialTheme.spacing.generic.sizeRef4),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -59,8 +56,36 @@
             text = value,
             fontSize = MaterialTheme.spacing.textSize.textSizeRef14,
             fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
-
+            textAlign = TextAlign.End
         )
     }
 }
+
+/**
+ * Places a label at the start and a value at the end, both vertically centred. [content] must emit
+ * exactly these two children, label first. The value may use the width the label does not need, or
+ * half of the row if that is more; the label gets the rest.
+ */
+@Composable
+private fun LabelValueLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (label, value), constraints ->
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a maximum width there is nothing to share out, so both get what they ask for.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, labelWidth + value.maxIntrinsicWidth(constraints.maxHeight))
+        }
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val valueMaxWidth = maxOf(rowWidth / 2, rowWidth - labelWidth)
+        val valuePlaceable = value.measure(childConstraints.copy(maxWidth = valueMaxWidth))
+        val labelPlaceable = label.measure(childConstraints.copy(maxWidth = rowWidth - valuePlaceable.width))
+
+        val rowHeight = maxOf(constraints.minHeight, labelPlaceable.height, valuePlaceable.height)
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(0, (rowHeight - labelPlaceable.height) / 2)
+            valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, (rowHeight - valuePlaceable.height) / 2)
+        }
+    }
+}
